The detail destination always shows its screen with a bare masked modifier, so whoever registers it has no way to influence the screen's layout or motion. In particular, parts of the navigation transition that depend on the animated content scope, such as a custom enter and exit animation for this one screen, cannot be applied at all. Let callers optionally supply a modifier for the screen that can make use of that scope. Masking must still be applied to whatever they supply, and destinations created the way they are today must render exactly as before.

When the destination is invoked, it checks its arguments and then hands the twelve callbacks to LordaVikDetailScreenWithViewModel together with fsMask(Modifier.Companion). The comment above that call says outright that the screen gets the masking but no modifier from the caller. That is the gap: the screen function already has a modifier parameter, this class is the only thing filling it on this path, and it always fills it with the empty modifier. Whoever creates the destination can choose what happens on a click, but not how the screen is sized, padded or animated.

The motion case is the one that cannot be worked around from outside. The invocation receives an AnimatedContentScope, and that scope is where animateEnterExit lives. A caller creating the destination does not have the scope yet, because it only arrives when the destination is invoked. Here it is passed to the argument check and not used for anything else, so the one object that makes a per-screen transition possible goes no further than this method.

The obvious option is a plain Modifier as a thirteenth constructor argument. It would cover padding or a size, but it would have to be finished before the scope exists, so the enter and exit case would stay out of reach. I prefer to take a function from AnimatedContentScope to Modifier. A caller who needs no scope simply ignores the parameter and returns a fixed modifier, so the more general form costs that caller one short lambda. Function1 is already imported and used for the callbacks, and Modifier and AnimatedContentScope are imported too, so nothing new has to come in.

I do not want to hand over the back stack entry as well. It would be easy to add, but nothing about a modifier obviously calls for it, and a function of one argument is easier to read at the place where it is written. If a need for it turns up, that can be decided with the need in view.

The constructor that exists today has to stay. The account details content in the finance package builds this destination from its own handlers, starting with onBack and onAccountError, and later calls invoke itself with a scope, an entry, a composer and a changed value. It should not have to know about any of this. So the twelve-argument constructor keeps its signature and delegates to a thirteen-argument one, passing a shared function that returns Modifier.Companion. The new argument goes last, which leaves the documented order of the callbacks alone. Its type also differs from the String callbacks and from the Function2, so it does not widen the problem of swapped arguments that still compile.

Two examples show the effect. With the twelve callbacks alone, the screen today receives fsMask(Modifier.Companion). Afterwards the shared function is called with the scope, returns Modifier.Companion, and the screen again receives fsMask(Modifier.Companion). With a thirteenth argument that returns scope.animateEnterExit applied to Modifier.Companion with some transitions, there is no constructor to accept it today. Afterwards that animated modifier is what goes through fsMask, and the result reaches the screen.

Masking deserves care, because a caller-supplied modifier must not become a way around it by accident. I keep the fsMask call in the destination and apply it to the function's result, so callers neither have to remember it nor get a path that skips it. The function runs after the argument check, which means it sees the scope only once that check has passed. The null and the numbers that end the screen call stay as they are: the modifier is passed explicitly already, and only its value changes.

The function is called on every invocation, in other words on each recomposition of the destination. That fits, since the scope belongs to the invocation and holding on to a modifier built from an earlier one would be wrong. It does mean that the function should be cheap and free of side effects, and that it has to return a real modifier, not null. The constructor comment should say so, because a caller would not guess it from the type.

A test should pin down three things. A destination built from twelve callbacks uses a function that returns Modifier.Companion for any scope. A supplied function is not called during construction, and is called once per invocation with the very scope that was passed to invoke. Finally, the modifier that arrives at the screen is the supplied one after fsMask, with the twelve callbacks still in their present positions. The first is easy to check on the instance alone; the other two probably need a Compose test host, as the screen brings a view model with it.

@@ -3,6 +3,9 @@
  * AnimatedContentScope, the back stack entry, the Composer and a flags number, it checks the scope
  * and the entry. It then forwards the twelve captured callbacks in constructor order, along with a
  * modifier wrapped by FullStory's fsMask. The entry's arguments are not read here.
+ *
+ * Callers may supply that modifier as a function of the AnimatedContentScope, which only exists once
+ * the destination is invoked. Without one, the screen gets the mask on an empty modifier.
  */
 package app.nav;
 
@@ -30,6 +33,12 @@
 import androidx.compose.runtime.Composer;
 
 public final class DetailComposableDestination extends kotlin.jvm.internal.Lambda implements Function4 {
+    /**
+     * Used when the caller supplies no modifier of its own. It ignores the scope and returns the
+     * empty modifier, which leaves the screen with nothing but the masking.
+     */
+    private static final Function1<AnimatedContentScope, Modifier> NO_SCREEN_MODIFIER = scope -> Modifier.Companion;
+
     public final Function0<Unit> $onBack;
     public final Function0<Unit> $onCancel;
     public final Function0<Unit> $onContactUs;
@@ -42,6 +51,11 @@
     public final Function1<String, Unit> $onPhoneClick;
     public final Function0<Unit> $onRetry;
     public final Function2<String, String, Unit> $onSubmit;
+    /**
+     * Builds the screen's modifier from the scope of the current invocation. The result is not yet
+     * masked; invoke applies fsMask to it.
+     */
+    public final Function1<AnimatedContentScope, Modifier> $screenModifier;
 
     /**
      * The five Function0 parameters share one type and the six Function1<String> ones share
@@ -50,6 +64,19 @@
      * with the Function2 last as onSubmit.
      */
     public DetailComposableDestination(Function0<Unit> function0, Function0<Unit> function02, Function0<Unit> function03, Function0<Unit> function04, Function0<Unit> function05, Function1<String, Unit> function1, Function1<String, Unit> function12, Function1<String, Unit> function13, Function1<String, Unit> function14, Function1<String, Unit> function15, Function1<String, Unit> function16, Function2<String, String, Unit> function2) {
+        this(function0, function02, function03, function04, function05, function1, function12, function13, function14, function15, function16, function2, NO_SCREEN_MODIFIER);
+    }
+
+    /**
+     * Takes the same twelve callbacks in the same order, followed by a function that builds the
+     * modifier for the screen. It receives the AnimatedContentScope, so it can use modifiers that
+     * only exist there, such as animateEnterExit.
+     *
+     * The function runs on every invocation of the destination, recompositions included. It should
+     * therefore be cheap and free of side effects, and it must not return null. It need not apply
+     * fsMask, since the destination does that to whatever it returns.
+     */
+    public DetailComposableDestination(Function0<Unit> function0, Function0<Unit> function02, Function0<Unit> function03, Function0<Unit> function04, Function0<Unit> function05, Function1<String, Unit> function1, Function1<String, Unit> function12, Function1<String, Unit> function13, Function1<String, Unit> function14, Function1<String, Unit> function15, Function1<String, Unit> function16, Function2<String, String, Unit> function2, Function1<AnimatedContentScope, Modifier> screenModifier) {
         super(4);
         this.$onBack = function0;
         this.$onContinue = function02;
@@ -63,6 +90,7 @@
         this.$onPaymentClick = function15;
         this.$onLinkClick = function16;
         this.$onSubmit = function2;
+        this.$screenModifier = screenModifier;
     }
 
     @Override // functions.Transform4
@@ -74,9 +102,13 @@
         // under the label "$this$composable".
         ComposableArgumentChecks.check((Number) o3, composableScope, "$this$composable", it, "it");
         Alignment.RestartKey restartKey = Alignment.restartKey;
-        // fsMask is applied to a fresh Modifier.Companion on every call, so the screen gets the
-        // masking but no modifier from the caller.
-        LordaVikDetailScreenKt.LordaVikDetailScreenWithViewModel(this.$onBack, this.$onContinue, this.$onCancel, this.$onRetry, this.$onContactUs, this.$onPhoneClick, this.$onEmailClick, this.$onAccountClick, this.$onDetailsClick, this.$onPaymentClick, this.$onLinkClick, this.$onSubmit, FullStoryAnnotationsKt.fsMask(Modifier.Companion), null, composer2, 0, 0, 8192);
+        // The modifier is built anew on every call, because the scope it may depend on belongs to
+        // this call.
+        Modifier screenModifier = this.$screenModifier.invoke(composableScope);
+        // fsMask is applied here and not left to the caller, so every modifier passes through it
+        // before it reaches the screen.
+        Modifier maskedModifier = FullStoryAnnotationsKt.fsMask(screenModifier);
+        LordaVikDetailScreenKt.LordaVikDetailScreenWithViewModel(this.$onBack, this.$onContinue, this.$onCancel, this.$onRetry, this.$onContactUs, this.$onPhoneClick, this.$onEmailClick, this.$onAccountClick, this.$onDetailsClick, this.$onPaymentClick, this.$onLinkClick, this.$onSubmit, maskedModifier, null, composer2, 0, 0, 8192);
         return Unit.INSTANCE;
     }
 }
